Every incoming push message is posted under notification id 0, so each new one silently replaces whatever is still in the shade. A listener who misses a few minutes only ever sees the latest message. Tapping any notification opens the notification tab without saying which stored message it belongs to. Each message should stay in the shade as its own notification, linked to its saved record. The messages should also sit together in one group with a summary, so a busy evening of announcements does not clutter the shade.

At present the service stores each data message in the notify table under `max_id + 1`, builds one notification, and then posts it from one of three places: the image success callback, the image error callback, or the no-image branch. All three call `manager.notify(0, builder.build())`. Because the id is fixed, the system treats every message as an update of the same notification. The newest message overwrites the previous one, even though both are kept in the database.

The tap target has a related gap. The intent carries only `tabPage` = "notification", so SplashActivity cannot tell which record was tapped. The pending intent is created with request code 0 and flags 0. That makes no difference today, because the extras never change. But as soon as a record id travels in the intent, reusing a matching PendingIntent with flags 0 would keep the first message's extras for every later notification. So the id, the request code and the update flag have to change together.

The natural key for each notification is the id the record was just stored under. I copy `max_id` into a `final int notifyId` right after the record is stored. That is needed anyway, because `max_id` is reassigned and the anonymous Volley listeners can only capture a final local. I use `notifyId` for three things: the notification id, the `notifyId` extra on the intent, and the PendingIntent request code, together with `FLAG_UPDATE_CURRENT`. A new extra is harmless for the splash screen. If it ignores the extra, it behaves as before. If it later reads it, it gets the matching record.

I considered simply counting up a static field instead of using the table id. That would lose the link between the shade entry and the stored row, and it would reset whenever the process dies. The table id survives both. It is also the value the notification tab will probably want to highlight.

Once several notifications coexist, grouping them is part of the same feature. Without a group, a string of announcements fills the shade with unrelated-looking entries. I give every message builder `setGroup(NOTIFY_GROUP)` and post a summary notification for the group. On older Android versions the summary is probably the entry shown in place of the children, so it carries the newest title as its content title and the newest message as its text, with an InboxStyle line. Tapping it opens the notification tab without a specific id, which is exactly today's intent.

The summary needs an id and a request code that no record can take. Record ids grow upward from the stored maximum, so they are probably positive. I reserve `SUMMARY_ID` = -1 for both uses. I deliberately do not reuse 0. If the table happened to be empty and the aggregate returned -1, the first record would become 0, and the summary must not collide with it.

The three posting sites become one private helper that takes the id, the builder, the title and the message. It posts the message under its own id and then refreshes the summary. The helper removes the triplicated NotificationManager lookup. More importantly, it guarantees that the image path, the error path and the plain path all group the same way. The image path still attaches BigPictureStyle before calling the helper, and the error path still logs before it.

The summary gets no sound of its own. The message notification already sets the default notification sound, and sounding twice for one message would be worse than today. It keeps `setAutoCancel(true)` and the same small icon, so it looks like the other entries.

Take the two messages the tests send one after the other: "Welcome" with "Thanks for tuning in", then "Housie tonight" with "Get your ticket before 9". Suppose the notify table's highest id is 4 before the first call. Today the records are stored as 5 and 6, but the shade ends with a single notification under id 0 that reads "Housie tonight". Tapping it delivers only `tabPage`. With the change, the shade holds notification 5 ("Welcome") and notification 6 ("Housie tonight"), both in the same group. There is also a summary under -1, whose title and text are "Housie tonight" and "Get your ticket before 9". Tapping notification 5 delivers `notifyId` = 5, and tapping 6 delivers 6. Neither message carries an image, so both go through the plain branch.

With an image URL, posting is still delayed until Volley answers. If the request fails, the message is still posted, now under its own id and with the summary refreshed. The order of a failed and a successful download no longer matters. Each lands under its own id instead of the later one overwriting the earlier one.

The existing callers keep working unchanged: they build the service and call `onMessageReceived` with a RemoteMessage, and nothing about that signature moves. A test should pin down the new behaviour through the notification manager shadow. After two messages it should find two message notifications whose ids equal the stored record ids, plus one group summary at -1. It should check that each content intent carries the matching `notifyId` extra, and that the summary shows the second message. A message with a failing image URL should still yield its own notification once the error callback runs.

I also refresh the header comment, since it describes one notification being posted. The comment on the no-image branch says every post uses id 0 and replaces the one shown. Both would be false afterwards, so the branch comment goes away with the call it described.

@@ -2,9 +2,11 @@
  * Turns each incoming Firebase data message into a saved record and a system notification. The
  * title, message, image URL and extra fields from the message data are stored in the local notify
  * table under the next id, with the current time and a flag of No. A notification that opens
- * SplashActivity on its notification tab is then built. If an image URL is present, the picture is
- * fetched through the shared Volley queue and the notification is posted from the download
- * callbacks; otherwise it is posted at once.
+ * SplashActivity on its notification tab, carrying that id, is then built. If an image URL is
+ * present, the picture is fetched through the shared Volley queue and the notification is posted
+ * from the download callbacks; otherwise it is posted at once. Each message is posted under its
+ * own record id inside one group, and a group summary is refreshed alongside it, so earlier
+ * messages stay in the shade next to newer ones.
  */
 package fm.spice.service;
 
@@ -33,6 +35,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    // All message notifications share this group so the shade can bundle them.
+    private static final String NOTIFY_GROUP = "fm.spice.NOTIFY";
+    // Notification id and request code of the group summary, kept apart from the record ids.
+    private static final int SUMMARY_ID = -1;
 
 
     @Override
@@ -61,12 +67,18 @@
         max_id = max_id + 1;
         dbNotify.AddNotify(new clsNotifyModel(max_id, title, notifyDate, message, msgImg, extra, flag));
         dbNotify.close();
+        // Final copy of the new record id, used as notification id and captured by the callbacks.
+        final int notifyId = max_id;
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra("tabPage", "notification");
+        // The id of the stored record travels with the tap so the notification tab can find it.
+        intent.putExtra("notifyId", notifyId);
         // CLEAR_TOP together with SINGLE_TOP reuses a running SplashActivity at the top of the
         // task instead of stacking another copy, and delivers the tabPage extra to it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        // A request code per message plus UPDATE_CURRENT keeps one pending intent from handing its
+        // record id to another message's notification.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Declared final so the image callbacks can finish and post it later.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -77,6 +89,7 @@
         builder.setSound(alarmSound);
         builder.setSmallIcon(R.drawable.spicefm24);
         builder.setAutoCancel(true);
+        builder.setGroup(NOTIFY_GROUP);
         // With an image, the notification is posted once the download ends; on error it is
         // posted without the picture.
         if (!msgImg.trim().equals("")) {
@@ -89,23 +102,45 @@
                     bigPicStyle.bigPicture(res);
                     bigPicStyle.setSummaryText(message);
                     builder.setStyle(bigPicStyle);
-                    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    manager.notify(0, builder.build());
+                    postNotification(notifyId, builder, title, message);
                 }
 
             }, 0, 0, null, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("NotifyImg", error.toString());
-                    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    manager.notify(0, builder.build());
+                    postNotification(notifyId, builder, title, message);
                 }
             });
             FCMSingleton.getmInstance(this).addToRequestQue(objImage);
         } else {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Every post uses id 0, so a new notification replaces the one still shown.
-            manager.notify(0, builder.build());
+            postNotification(notifyId, builder, title, message);
         }
     }
+
+    // Posts one message under its own record id inside the shared group, then refreshes the group
+    // summary with the newest title and message, so older messages are not replaced.
+    private void postNotification(int notifyId, NotificationCompat.Builder builder, String title, String message) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(notifyId, builder.build());
+        // The summary opens the notification tab without pointing at a single record.
+        Intent summaryIntent = new Intent(this, SplashActivity.class);
+        summaryIntent.putExtra("tabPage", "notification");
+        summaryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent summaryContent = PendingIntent.getActivity(this, SUMMARY_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(title);
+        inboxStyle.addLine(message);
+        // No sound here: the message notification already sounds once for this message.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this);
+        summary.setContentTitle(title);
+        summary.setContentText(message);
+        summary.setStyle(inboxStyle);
+        summary.setContentIntent(summaryContent);
+        summary.setSmallIcon(R.drawable.spicefm24);
+        summary.setAutoCancel(true);
+        summary.setGroup(NOTIFY_GROUP);
+        summary.setGroupSummary(true);
+        manager.notify(SUMMARY_ID, summary.build());
+    }
 }
